The nickname row on the "mine" screen does not cope with incomplete login data. If a stored user exists but has no user info attached, refreshing the label on resume crashes the screen, and tapping the row opens the profile page for a user who cannot really be shown. If the user info is there but the nickname is missing or only whitespace, the label ends up blank and the row gives no hint of what it is. The label and the row's target should agree on who counts as logged in, and a missing nickname should show a readable placeholder.

Today `showUserInfo` takes an optional entity and falls back to `UserInfoUtils.getInstance().getUserInfoEntity()` when given null. If the result is non-null, it immediately calls `entity.getUserInfo().getNickname()` and writes that straight into `tvNickName`. Otherwise it writes the login/register prompt. The click handler for `clLogin` makes its own decision, and it tests only whether the stored entity is null before choosing between `LoginActivity` and `UserInfoActivity`.

There are two gaps in this. The first is that a non-null entity is taken to have user info. If `getUserInfo()` returns null, the chained call throws in `onResume` whenever `VTBUserVipUtil.needShowVip()` is true, so the screen dies the moment it is shown. That can probably happen when a stored login is only partly filled, for example after an interrupted login or an upgrade. The second gap is that the nickname is used as-is. A null or empty nickname leaves the label empty, and a nickname made only of spaces looks empty too, so the user sees a row with no text and no sign that it is tappable.

The two decisions also drift apart. Even if I made the label survive missing user info by showing the login prompt, the click handler would still see a non-null entity and open the profile page. The row would say "登陆/注册" and then go somewhere else. So whatever rule decides that someone is logged in has to live in one place, and both the label and the click have to use it.

I plan to add a small private helper that takes an optional entity, reads the stored one when it gets null (the same fallback `showUserInfo` already documents), and returns null unless the entity exists and `getUserInfo()` is non-null. `showUserInfo` uses it to choose between the prompt and a nickname. The `clLogin` case calls it with null and opens `LoginActivity` when it returns null. I considered guarding only inside `showUserInfo` with an extra null check, but that fixes the crash and leaves the mismatch with the click. I also considered clearing the bad stored entity at this point. That would change saved data that other screens rely on, and this screen has no business doing it.

For the nickname, I treat null or a value that is empty after trimming as "not set" and show a fixed placeholder, "未设置昵称". A real nickname is still written exactly as stored, with no trimming, so the text for any user who has one does not change. I also move both label texts into constants beside each other, so the prompt and the placeholder read as a pair. The prompt keeps its current text, "登陆/注册", character for character.

Two examples. A stored entity whose `getUserInfo()` is null: today `onResume` throws a NullPointerException when VIP rows are shown, and tapping the row, had the screen survived, would open `UserInfoActivity`. With the helper, the label reads "登陆/注册" and the tap opens `LoginActivity`. A stored entity whose nickname is "   ": today the label shows three spaces, which is effectively blank. Afterwards it shows "未设置昵称", and the tap still opens `UserInfoActivity`, because user info is present and the user can set a nickname there.

Nothing changes for the normal cases. No stored entity still shows the prompt and opens login. A complete entity with a nickname still shows that nickname and opens the profile. The `needShowVip()` gate in `onResume` and the visibility rules in `initView` stay untouched, so when the rows are hidden none of this code runs. Passing an explicit entity to `showUserInfo` keeps working: it goes through the same check, so an explicit entity without user info is also shown as logged out.

The comments need matching updates. The class description should say that a user without user info counts as logged out and that a missing nickname gets a placeholder. The Javadoc on `showUserInfo` and the comment in the `clLogin` case currently say that any stored entity means someone is logged in, which is no longer true, so both are reworded to name the user-info condition.

A test would probably need Robolectric or an instrumented run, since the fragment binds views. It should check the label for four stored states: no entity, an entity with null user info, an entity with a blank nickname, and an entity with a real nickname. It should also check which activity the `clLogin` click starts in the first two states, to confirm that the label and the target agree. The existing test that checks tab two is a `MyMainFragment` is unaffected, since creation through `newInstance()` does not change.

The helper reads the store again on each call. It is called once per resume and once per tap, so the extra read costs nothing noticeable, and I keep it simple rather than caching the entity in a field that could go stale after a login in another activity.

@@ -4,7 +4,8 @@
  * hides the VIP and login rows when VTBUserVipUtil.needShowVip() is false. onResume refreshes the
  * nickname only in the opposite case, so the label is updated only while those rows are visible.
  * Clicks from the layout and from the two rows all end in onClickCallback, which picks the target
- * activity by view id.
+ * activity by view id. A stored user without user info counts as logged out for both the label and
+ * the login row, and a missing or blank nickname shows a placeholder instead of an empty label.
  */
 package com.fenvator.base.ui.mime.main.fra;
 
@@ -32,6 +33,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private static final String LABEL_LOGIN = "登陆/注册";
+    private static final String LABEL_NO_NICKNAME = "未设置昵称";
+
     public static MyMainFragment newInstance() {
 
         return new MyMainFragment();
@@ -39,17 +43,34 @@
 
 
     /**
-     * Passing null makes the method read the stored user. When that is also null, nobody is logged
-     * in, and the label falls back to the login/register prompt instead of a nickname.
+     * Passing null makes the method read the stored user. An entity counts as logged in only when
+     * it carries user info; one without it cannot give a nickname or back the profile page, so it
+     * is treated the same as no login at all and null is returned.
+     */
+    private UserInfoEntity getLoggedInUser(UserInfoEntity entity) {
+        if (entity == null)
+            entity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if (entity == null || entity.getUserInfo() == null)
+            return null;
+        return entity;
+    }
+
+    /**
+     * Passing null makes the method read the stored user. When nobody counts as logged in, the
+     * label falls back to the login/register prompt; when the nickname is missing or blank, it
+     * shows a placeholder instead of an empty label.
      */
     private void showUserInfo(UserInfoEntity entity) {
-        if (entity == null)
-            entity = UserInfoUtils.getInstance().getUserInfoEntity();
-        if (entity != null) {
-            String nickName = entity.getUserInfo().getNickname();
+        entity = getLoggedInUser(entity);
+        if (entity == null) {
+            binding.tvNickName.setText(LABEL_LOGIN);
+            return;
+        }
+        String nickName = entity.getUserInfo().getNickname();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            binding.tvNickName.setText(LABEL_NO_NICKNAME);
+        } else {
             binding.tvNickName.setText(nickName);
-        } else {
-            binding.tvNickName.setText("登陆/注册");
         }
     }
 
@@ -94,9 +115,10 @@
                 startActivity(new Intent(getActivity(), VipActivity.class));
                 break;
             case R.id.clLogin:
-                // A stored user entity means someone is logged in, so the row opens the profile
-                // page; without one it opens login.
-                if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+                // A stored user entity with user info means someone is logged in, so the row opens
+                // the profile page; without one, or with an entity lacking user info, it opens
+                // login, matching the label shown by showUserInfo.
+                if (getLoggedInUser(null) == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
